A job with an unusable request still goes through the whole host setup before anything can fail. A blank URL initialises the host, takes an id from the shared counter, replaces the WebView client and calls loadUrl with nothing to load. The waiting thread then sits until the timeout. A timeout of zero or less has the opposite problem: the timer fires before the page has had any chance to load.

Both modes should reject these requests at once with a clear failure reason and release the waiting thread. The host, the id counter and the WebView should be left untouched.

Right now both branches of invoke start in the same way. They build the ResultAdapter around the caller's array, call BridgeHost.initHost, check the presentation container, take an id from BridgeHost.mode and fetch the WebView. Only these host-side conditions are checked. The request values themselves, url and timeoutMs, are passed straight through to postDelayed and loadUrl with no look at them.

That creates two weak spots. First, a blank url passes every check. The job consumes an id, installs a fresh FetchPageClient or PollPageClient, arms the timeout and calls loadUrl with an empty string. There is no real page to capture or poll, so the caller probably waits the full timeoutMs and then gets a timeout result. The result gives no hint that the URL was the problem. Second, timeoutMs is handed unchecked to BridgeHost.mainHandler.postDelayed. With 0 or a negative value, the runnable is due as soon as the main loop gets control back after invoke returns. That is before any page callback can arrive, so the job almost certainly reports a timeout for a page that never got a chance to load.

I want both cases reported immediately, through the same mechanism the other early exits use. That means one onResult call on the adapter, a latch.countDown, and a return. It has to happen before initHost, so a rejected request leaves no trace on the host: no id drawn from the shared sequence, no WebView client swapped out, and no JavaScript evaluated on the current page.

I will put the rule in one small private static helper that takes the url and the timeout. It returns the failure reason, or null when the request is usable. The two branches differ only in the result type they build: FetchResult takes the success flag first, and RunResult takes it last. So each branch keeps its own construction call, and the helper only decides the reason. Copying the two conditions into both branches would work too. But then the fetch and run paths could drift apart on what counts as valid, and they already share the counter and the host, so they should share this rule as well.

The reasons are "invalid_url" for a null or whitespace-only url, and "invalid_timeout" for timeoutMs <= 0. They follow the snake_case style of the existing reasons such as "host_initialization_failed" and "webview_unavailable". They are new values only, and none of the existing reasons change. A caller that matches on known reasons still sees exactly the same strings for the same host failures. The URL check runs first, so a request that is wrong in both ways reports "invalid_url".

I am not clamping a bad timeout to some default. A default would hide the caller's mistake, and there is no obvious value that suits both page capture and result polling. I am also not checking the URL's scheme or form. WebView accepts many kinds of URLs, and judging which ones will load belongs to the page load, not to this check.

There are a few edge cases. The Kotlin service passes a non-null String, but the helper treats null as blank anyway. The failure result is built with an empty string in place of a null url, so the result types, which probably expect a non-null value, never receive null. The ResultAdapter is still built before the check. This keeps the existing cast behaviour: a wrong array type still fails with the same ClassCastException, and the order of that failure relative to everything else does not change. In mode 0, the comment about the timer starting before loadUrl becomes more precise. The timeout is now known to be positive, so it can no longer fire before the load has begun. I will say so there, and the header comment will mention that the request itself is checked first.

Two examples show the difference. Take mode 0 with url "" and timeoutMs 5000, and a counter of 3. Today this consumes id 3, leaves the counter at 4, loads nothing, and probably ends with a timeout after about 5000 ms. With the change, the adapter immediately receives FetchResult(false, "", "", "", "invalid_url"), the latch drops at once, and the counter stays at 3. Now take mode 1 with a non-blank url and timeoutMs 0. Today the AwaitTimeoutTask is posted with no delay and wins the race against onPageFinished. With the change, the caller gets RunResult(url, "", "invalid_timeout", false) straight away, and no evaluateJavascript or loadUrl call happens.

Tests should pin down several things. Each mode should report the matching reason for an empty url, a whitespace-only url and a timeout of 0 or -1. The latch should reach zero in every one of those cases. BridgeHost.mode should be unchanged after a rejected request. A valid request, such as timeoutMs 1 with a real URL, should still go down the normal path and consume exactly one id.

Five places in the file change: the header comment, the new helper after the constructor, one check at the top of each branch right after its adapter is created, and the mode 0 timer comment. The mode 0 timer comment is also reworded to match.

@@ -2,8 +2,10 @@
  * Runs one WebView job on the bridge host and reports its outcome through a ResultAdapter wrapped
  * around the caller's args array. In mode 0 it loads a URL and captures the page HTML. In any
  * other mode it loads a URL and polls window.__result until the page publishes a result. Both
- * paths first check the host, its presentation container and the WebView. Each failed check
- * reports a failure result and counts down the latch so a waiting thread is released. On success
+ * paths first check the request itself, rejecting a blank URL ("invalid_url") or a timeout that
+ * is not positive ("invalid_timeout") before the host is touched. They then check the host, its
+ * presentation container and the WebView. Each failed check reports a failure result and counts
+ * down the latch so a waiting thread is released. On success
  * it only starts the load and arms a timeout, and hands the latch and a shared completion flag to
  * the page client and the timeout task.
  */
@@ -43,6 +45,22 @@
         this.args = args;
     }
 
+    /**
+     * Checks the request before any host work is done. Returns the failure reason to report, or
+     * null when the URL and the timeout are usable. A blank URL never produces a page to capture
+     * or poll, and a timeout of zero or less fires before the page can load, so both are reported
+     * at once instead of waiting on the WebView. The URL is checked first.
+     */
+    private static String requestError(String url, long timeoutMs) {
+        if (url == null || url.trim().isEmpty()) {
+            return "invalid_url";
+        }
+        if (timeoutMs <= 0) {
+            return "invalid_timeout";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,6 +75,14 @@
                 // The args array is cast to FetchResult[], so in mode 0 the caller must pass that
                 // array type or a ClassCastException is thrown.
                 ResultAdapter resultAdapter = new ResultAdapter(11, (FetchResult[]) this.args);
+                // A rejected request is reported before the host is touched, so it takes no id from
+                // the shared counter and leaves the WebView client as it was.
+                String rejection = requestError(url, timeoutMs);
+                if (rejection != null) {
+                    resultAdapter.onResult(new FetchResult(false, url != null ? url : "", "", "", rejection));
+                    latch.countDown();
+                    return unit;
+                }
                 if (!BridgeHost.initHost(context)) {
                     resultAdapter.onResult(new FetchResult(false, url, "", "", "host_initialization_failed"));
                     latch.countDown();
@@ -86,7 +112,8 @@
                 timeoutRunnable.element = new TimeoutTask(fetchId, resultAdapter, completed, timeoutRunnable, webView, url, latch);
                 webView.setWebViewClient(new FetchPageClient(fetchId, resultAdapter, completed, timeoutRunnable, webView, url, latch));
                 // The timer starts before loadUrl, so a page that never finishes loading still
-                // reaches the timeout after timeoutMs.
+                // reaches the timeout after timeoutMs. timeoutMs was checked to be positive above,
+                // so the timer cannot fire before the load has started.
                 BridgeHost.mainHandler.postDelayed((Runnable) timeoutRunnable.element, timeoutMs);
                 webView.loadUrl(url);
                 // Returns without counting down the latch; TimeoutTask and the FetchPageClient
@@ -101,6 +128,14 @@
                 // Here the array must be a RunResult[]. RunResult takes its arguments in a
                 // different order from FetchResult: url first and the success flag last.
                 ResultAdapter resultAdapter = new ResultAdapter(12, (RunResult[]) this.args);
+                // Same request check as the fetch path: nothing is posted, evaluated or loaded for a
+                // rejected request, and the shared counter is left alone.
+                String rejection = requestError(url, timeoutMs);
+                if (rejection != null) {
+                    resultAdapter.onResult(new RunResult(url != null ? url : "", "", rejection, false));
+                    latch.countDown();
+                    return unit;
+                }
                 if (!BridgeHost.initHost(context)) {
                     resultAdapter.onResult(new RunResult(url, "", "host_initialization_failed", false));
                     latch.countDown();
